A captured worklist procedure can only be turned back into a brand new procedure object. Code that already holds a procedure, for example one that other objects refer to, has no way to bring it up to date from captured values short of copying all seven by hand. Please let a holder write its values onto an existing procedure. Every captured value should replace the current one, nulls included, and the requested procedure id too. One holder may refresh several procedures, and they must not end up sharing a step collection. Rebuilding a new procedure, and the transferred data, must stay as they are.

The holder keeps six scalars and a collection of scheduled steps, and the only way out of it is readResolve. That method creates a TranscriptionistWorklistProcedure, sets the seven properties on it and returns it. The target is a local variable built inside the method, so a caller cannot supply one. Anyone who already has a procedure and wants the captured values on it must call readResolve, read everything back from the result and set it again, repeating the property keys this class already knows, including the asymmetry that steps are read through getScheduledProcedureSteps but written under ProcedureStepList.

I want a second exit, applyTo, which takes the procedure to update. The natural shape is to pull the six scalar setProperty calls into a private writeScalars and let both exits use it, so a scalar added later reaches both. The step collection stays out of that helper on purpose, because the two exits need to treat it differently. I considered making readResolve simply call applyTo, which would be shorter, but then readResolve would hand over a copied ArrayList instead of the collection the holder has. The protocol registers this class as the transfer class for TranscriptionistWorklistProcedure, so readResolve is probably invoked while data is being read, and I prefer to leave what it passes to setProperty exactly as it is.

The copy matters in applyTo because it is meant to be called more than once on one holder. If it passed mProcedureStepList itself, two refreshed procedures would receive the same collection object, and if setProperty keeps the reference it is given, which is probable but still has to be checked, adding a step to one would add it to the other and to the holder. A fresh list per call removes that risk whatever setProperty does. The elements themselves are still the same objects, as they are in readResolve; copying steps deeply would need knowledge of the step type that this raw collection does not have.

Take a holder with study description "CT Chest", a null reason for study and two steps, and an existing procedure with "CT Head", the reason "cough" and one step. Today readResolve gives a second procedure with "CT Chest", a null reason and the two steps, while the existing one keeps "CT Head", "cough" and its single step. With applyTo the existing object itself is set to "CT Chest", a null reason and a new list of the two steps. Calling readResolve on the same holder still gives the same separate procedure as before, with the holder's own collection passed in.

Nulls need a decision. Skipping them would look gentle, but a reason that has been cleared at the source would then survive on the refreshed procedure, and the result would be a mix of old and new. So applyTo writes nulls, just as readResolve does. The step collection can be null too, when a holder comes from the no-argument constructor and nothing fills it. Lists.newArrayList throws on null, so that case passes null through instead, which matches what readResolve sets. The requested procedure id is overwritten like any other scalar; choosing the right target is the caller's business, and the comment on the method should say so.

No field is added, so whatever is transferred for this class keeps its contents. The order of the writes also stays: the six scalars first, then the steps. The header comment and the comment on mProcedureStepList both speak of readResolve as the only way back, so they need to mention applyTo and the difference in how the steps are handed over.

A test should apply a holder to a populated procedure and check all six scalars and the steps, with at least one null scalar replacing a value. It should also apply one holder to two procedures, add a step to one and confirm that the other keeps its count. A holder made with the no-argument constructor should apply without an exception. Finally, a plain readResolve round trip should still return a new procedure with the same seven values.

@@ -1,8 +1,8 @@
 /*
  * Captures a TranscriptionistWorklistProcedure's six scalar properties and its scheduled procedure
- * steps, and readResolve rebuilds a new procedure from them. The scalars use the same key for
- * getProperty and setProperty. The steps are read through getScheduledProcedureSteps and written
- * under ProcedureStepList.
+ * steps. readResolve rebuilds a new procedure from them, and applyTo writes them onto a procedure
+ * that already exists. The scalars use the same key for getProperty and setProperty. The steps are
+ * read through getScheduledProcedureSteps and written under ProcedureStepList.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -20,7 +20,8 @@
     private String mPrincipalReportInterpreterId;
     /**
      * A raw collection of scheduled steps, which readResolve hands back with the captured elements
-     * as they are, without converting them.
+     * as they are, without converting them. applyTo hands over a new list of the same elements on
+     * each call.
      */
     private Collection mProcedureStepList;
     private String mReasonForStudy;
@@ -50,14 +51,33 @@
         // name the same data that getScheduledProcedureSteps reads for a round trip to keep the
         // steps.
         TranscriptionistWorklistProcedure procedure = new TranscriptionistWorklistProcedure();
+        writeScalars(procedure);
+        procedure.setProperty(TranscriptionistWorklistProcedure.ProcedureStepList, mProcedureStepList);
+        return procedure;
+    }
+
+    /**
+     * Brings an existing procedure up to date with the captured values. All seven are overwritten,
+     * nulls and the requested procedure id included, so the caller has to pick the right target.
+     */
+    public void applyTo(TranscriptionistWorklistProcedure procedure) {
+        writeScalars(procedure);
+        // One holder can be applied to several procedures, so each gets a step list of its own.
+        // The list is null when the no-argument constructor was used and nothing filled it.
+        Collection procedureStepList = null;
+        if (mProcedureStepList != null) {
+            procedureStepList = Lists.newArrayList(mProcedureStepList);
+        }
+        procedure.setProperty(TranscriptionistWorklistProcedure.ProcedureStepList, procedureStepList);
+    }
+
+    private void writeScalars(TranscriptionistWorklistProcedure procedure) {
         procedure.setProperty(TranscriptionistWorklistProcedure.PrincipalReportDate, mPrincipaleReportDate);
         procedure.setProperty(TranscriptionistWorklistProcedure.PrincipalReportInterpreter, mPrincipalReportInterpreter);
         procedure.setProperty(TranscriptionistWorklistProcedure.PrincipalReportInterpreterId, mPrincipalReportInterpreterId);
         procedure.setProperty(TranscriptionistWorklistProcedure.ReasonForStudy, mReasonForStudy);
         procedure.setProperty(TranscriptionistWorklistProcedure.RequestedProcedureId, mRequestedProcedureId);
         procedure.setProperty(TranscriptionistWorklistProcedure.StudyDescription, mStudyDescription);
-        procedure.setProperty(TranscriptionistWorklistProcedure.ProcedureStepList, mProcedureStepList);
-        return procedure;
     }
 
 }
